Every refresh of the product detail screen tears down the image pager and builds its pages again, even when the item's images have not changed. It also searches the layout again for views that stay the same for the life of the screen. This makes repeat refreshes needlessly expensive and probably causes the images to be loaded again.

A refresh that brings no new set of images should leave the existing pages alone. The page shown afterwards, the indicator, the right-to-left start position and the handling of an option change should stay as they are today.

The expensive part of refreshUI is the image pager. The adapter is built only when mViewPagerAdapter is null, so a repeat refresh keeps the one it has. Yet the next statement calls mPager.setAdapter(mViewPagerAdapter) unconditionally. The care taken to reuse the adapter is therefore mostly wasted, because the pages built from it do not survive the call.

ViewPager does not treat being handed its current adapter as a special case. setAdapter asks the old adapter to destroy every page it holds, removes the page views, goes back to position 0 and starts again from the new reference, even if that is the same object. Each page here is a product image, so rebuilding one means at least a new view and probably another image request or decode. All of this happens on the main thread, during a refresh that is also updating the rest of the screen.

Take an item with five images and mCurrentPage at 0. The first refresh attaches the adapter, and after layout the pager holds pages 0 and 1, given ViewPager's default of one neighbour on each side. A second refresh today destroys both and creates both again, only to end up on page 0 with the same two images. Under the new code mPager.getAdapter() is already mViewPagerAdapter, so setAdapter is skipped, and setCurrentItem(0, false) finds the pager on that page and returns without building anything.

With mCurrentPage at 3 the present code does worse. On a pager that has been laid out, setAdapter fills in pages 0 and 1 straight away because it has just gone back to the start, and only then does mIndicator.setCurrentItem(3) move it, so pages 2, 3 and 4 are built as well. Five pages are created to show the one that was there before. With the check in place, a pager already standing on page 3 keeps its pages 2, 3 and 4.

I compare the pager's adapter with mViewPagerAdapter rather than keeping a boolean for "already attached". A flag would have to be reset whenever the view is created again or the adapter is replaced, and forgetting either leaves an empty or stale pager. The comparison covers both without extra state: a newly inflated pager has a null adapter, and an adapter rebuilt after an option change is a different object. In both cases setAdapter runs as it does today.

Skipping setAdapter does have one side effect I need to make up for. Today the reset to position 0 means that the following setCurrentItem is a jump, because the pager regards itself as not yet laid out. Once the pager stays attached, the same call through the indicator would animate whenever the visible page differs from mCurrentPage. So on the reuse path I first call mPager.setCurrentItem(mCurrentPage, false), which is also how updateViewPager moves the pager, and then let the indicator set the same page.

It is tempting to leave the user on whatever page is visible when the adapter is unchanged. That would be a different result from today: if someone has swiped to page 2 while mCurrentPage is still 0, a refresh currently returns the pager to 0. Whether that is desirable is a separate question, and I do not want to settle it inside a performance change. The remembered page keeps winning, and the pages are rebuilt only as far as that move requires.

The indicator gets the same treatment. setViewPager and notifyDataSetChanged are needed when the pager has received an adapter, but with the same pager and the same adapter there is nothing new for the indicator to learn. Depending on the implementation, notifyDataSetChanged may redo its own drawing or child views. I keep mIndicator.setCurrentItem on both paths, since it is cheap and keeps the indicator in step with the pager. The condition of more than one image stays around all of it, so a single image still binds no indicator.

The right-to-left jump to the last image comes after this work and can stay where it is. It belongs to the first refresh, which always finds a pager without an adapter and so still goes through setAdapter; the jump therefore behaves as it does now. A later refresh in such a locale goes to mCurrentPage, which is also what happens today.

The second cost is smaller but sits on the same path. Each refresh walks the inflated tree twice, for pip_main_layout and for contentlayout, although neither changes while the view exists. I look both up once in onCreateView, next to the assignment of mContentLayout, and keep them in typed private fields. I use my own NestedScrollView field rather than casting mContentLayout, whose declared type belongs to the parent class. refreshUI still copies the scroll view into a final local, so delayed work that uses it keeps acting on the view of that call even if the fragment has since created another. KSAProductDetailsTabFragment calls super.onCreateView, so the fields are filled for it too.

One assumption needs checking: an attached adapter must not have its image list altered in place. ViewPager complains when the page count changes without a notification, and today's repeated setAdapter would hide that. Each result brings its own image list, so this is probably safe. The other thing that goes away is the accidental retry of an image that failed to load, since its page is no longer recreated. I do not think a full rebuild on every refresh is a sound way to get that retry.

A test should count how often pages are instantiated. Two refreshes with the same five images should create no page the second time while the pager stands on the remembered page. It should also pin that a replaced adapter is attached and the indicator rebound, that a recreated view gets its pages from the existing adapter, and that a pager swiped to page 2 with mCurrentPage at 0 returns to 0 without animation.

@@ -3,6 +3,7 @@
  * layout's own toolbar used as the action bar, and an optional share icon. onCreateView sizes the
  * pager and picks a page indicator for the form factor. refreshUI later fills the pager from the
  * loaded item, restores the remembered page and passes the rest to the inherited refresh logic.
+ * A refresh that keeps the same adapter also keeps the image pages that are already built.
  * The page index is kept in mCurrentPage across pause, state saving and activity recreation; after
  * an option change it is reset after a delay.
  */
@@ -52,6 +53,16 @@
      */
     private boolean isNotIndexed = true;
     private View mRootView;
+    /**
+     * Outer layout of the screen, looked up once per created view because refreshUI shows it on
+     * every refresh.
+     */
+    private View mDetailMainLayout;
+    /**
+     * The same view as mContentLayout, kept with its own type so that refreshUI can scroll it
+     * without searching the layout again.
+     */
+    private NestedScrollView mDetailScrollView;
 
     @Override
     public void onPause() {
@@ -95,7 +106,10 @@
         });
         // The screen width sets the pager size on both layouts below.
         mScreenWidth = (int) UiUtil2.getScreenWidth(getActivity());
-        mContentLayout = (NestedScrollView) mRootView.findViewById(R.id.contentlayout);
+        // Looked up here once; refreshUI runs repeatedly and uses the fields.
+        mDetailMainLayout = mRootView.findViewById(R.id.pip_main_layout);
+        mDetailScrollView = (NestedScrollView) mRootView.findViewById(R.id.contentlayout);
+        mContentLayout = mDetailScrollView;
         mProgressBar = (RichProgressAnimation) mRootView
                 .findViewById(R.id.content_loading);
         mChangeStateProgressBar = (ProgressBar) mRootView.findViewById(R.id.change_state_progressBar);
@@ -151,10 +165,11 @@
 
     @Override
     public void refreshUI(final RetailItemCommunication result, Exception exception) {
-        (mRootView.findViewById(R.id.pip_main_layout)).setVisibility(View.VISIBLE);
-        // The same scroll view as mContentLayout. It is shown and the loader hidden even when
-        // result is null, so a failed load does not leave the spinner running.
-        final NestedScrollView scrollView = (NestedScrollView) mRootView.findViewById(R.id.contentlayout);
+        mDetailMainLayout.setVisibility(View.VISIBLE);
+        // The same scroll view as mContentLayout, held in a local so that the delayed scroll below
+        // acts on the view of this call. It is shown and the loader hidden even when result is
+        // null, so a failed load does not leave the spinner running.
+        final NestedScrollView scrollView = mDetailScrollView;
         scrollView.setVisibility(View.VISIBLE);
         mProgressBar.hide();
         showLocation();
@@ -180,21 +195,14 @@
             RetailItemImageList retailItemImageList = result
                     .getRetailItemImageList();
 
-            // An existing adapter is reused, so repeat refreshes keep the first image list unless
-            // an option change has cleared it.
+            // An existing adapter is reused, so repeat refreshes keep the first image list and the
+            // pages built from it unless an option change has cleared the adapter.
             if (mViewPagerAdapter == null) {
                 mViewPagerAdapter = new ProductDetailImagePagerAdapter(mRootView.getContext(), retailItemImageList,
                         mFromSL);
             }
 
-            mPager.setAdapter(mViewPagerAdapter);
-            // The indicator is bound and the page restored only for two or more images; a single
-            // image shows no indicator.
-            if (mPager.getAdapter().getCount() > 1) {
-                mIndicator.setViewPager(mPager);
-                mIndicator.notifyDataSetChanged();
-                mIndicator.setCurrentItem(mCurrentPage);
-            }
+            showImagePages();
 
             // On the first refresh in a right-to-left locale the pager jumps to the last image,
             // for example item 4 of 5.
@@ -233,6 +241,31 @@
         mCurrentPage = index;
         if (mPager != null) {
             mPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the pages of mViewPagerAdapter at the remembered page. ViewPager.setAdapter destroys
+     * and rebuilds all pages even when it is given the adapter it already has, so it is called
+     * only for a new adapter or a newly created pager.
+     */
+    private void showImagePages() {
+        final boolean isAdapterNewToPager = mPager.getAdapter() != mViewPagerAdapter;
+        if (isAdapterNewToPager) {
+            mPager.setAdapter(mViewPagerAdapter);
+        }
+        // The indicator is bound and the page restored only for two or more images; a single
+        // image shows no indicator.
+        if (mPager.getAdapter().getCount() > 1) {
+            if (isAdapterNewToPager) {
+                mIndicator.setViewPager(mPager);
+                mIndicator.notifyDataSetChanged();
+            } else {
+                // A pager that keeps its pages would animate to the remembered page if only the
+                // indicator moved it, so it jumps there first.
+                mPager.setCurrentItem(mCurrentPage, false);
+            }
+            mIndicator.setCurrentItem(mCurrentPage);
         }
     }
 
